The registration form can send the same registration more than once. Nothing stops a second tap on the register button while the first request is still waiting, and the name and password fields stay editable during the wait, so what is on screen may no longer match what was sent. If the dialog is closed mid-request, the loading indicator and form state are not cleaned up. Pressing the keyboard's done/enter key in the password field does nothing, so users must reach for the button. The form should lock while a request is pending, unlock when the result arrives or the dialog stops, and submit from the keyboard.

Today `register()` trims both inputs, refuses empty values with a toast, then calls `showProgress()` and `LoginInterface.register(userName, password)`. The outcome only comes back later as a `RegisterEvent` delivered on the main thread to `registerEvent`, which calls `dismissProgress()` and then either runs the listener and dismisses, or toasts `event.getMsg() + ""`. Between those two moments the dialog keeps no record that a request is out. The register button's click listener is a bare `v -> register()`, and both `EditText`s stay enabled.

That gap is the cause of the problem. The whole flow is asynchronous, and the dialog behaves as if every tap were the first. If the user taps twice quickly with "alice" and "secret", the present lines call `LoginInterface.register("alice", "secret")` twice. Two requests go out and two events come back. The first success runs the listener and dismisses. The second request probably fails on the server because the name now exists, but by then the dialog has stopped and unregistered, so that result is silently lost. Under the new lines the second tap lands on a disabled button, so exactly one call goes out.

Whether the progress indicator itself blocks touches depends on `LoadingDialog`, and I should check it. But I don't want the correctness of this form to rest on how a base class happens to draw its spinner. The form should know its own state. So I keep a `registering` flag that is true from the moment a request is sent until its outcome is handled. One helper sets it and, in the same step, enables or disables `nameInput`, `passwordInput` and the register button. Flag and views then can't drift apart.

I need the button as a field for that, so the constructor stores `findViewById(R.id.tvRegister)` in `registerButton` instead of chaining the listener onto an anonymous lookup. Disabling the inputs also means the values shown on screen are exactly the ones being sent. That matters if the failure message refers to the name.

An obvious alternative is to guard only in `register()` and leave the views alone. But then the user could still edit fields whose old values are already in flight, and the button would look tappable while doing nothing. Disabling the views tells the user something visibly, and the early return in `register()` remains as a second line of defence. That matters for the keyboard path, which doesn't go through the button at all.

The unlock has to happen wherever the waiting ends. In `registerEvent`, `setRegistering(false)` sits right after `dismissProgress()`. On failure the user can correct the input and try again. On success the dialog is dismissed anyway, so unlocking costs nothing.

The less obvious end is `onStop`. After `EventBus.getDefault().unregister(this)` the outcome of a pending request can no longer reach this dialog, so if it is left alone the form would stay locked forever. The close button's `dismiss()` reaches exactly that state. So `onStop` checks `registering` and, if a request is pending, hides the progress and unlocks. A dialog shown again after that starts from an editable form. I only call `dismissProgress()` there when a request is pending, so a plain close with nothing in flight behaves as before.

Should I block closing while a request is pending instead? I decide against it. If the event never arrives, the user would be trapped with no way out. Letting them close is the safer choice, with the known cost that a success arriving after close isn't seen by this dialog, which is how the present lines already behave.

For keyboard submission I attach an editor action listener to `passwordInput` and set its IME action to done. The layout probably leaves the password as a single-line field, and that is what makes the action key appear. A small static helper decides what counts as a submit. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware Enter, which arrives as a `KeyEvent` with an unspecified action id, but only on `ACTION_DOWN`, so one keystroke counts once. The listener returns true only when it actually submits, so other keys keep their default handling. Because this path calls the same `register()`, it gets the same empty-field toasts and the same pending guard for free. `KeyEvent`, `View` and `EditorInfo` become new imports.

I leave the name field's own IME behaviour alone. Moving focus from name to password is already the platform default for a multi-field form, and forcing it in code could fight whatever the layout specifies.

Several comments need mending. The header says `register()` shows the progress and `registerEvent` hides it. That is now incomplete, since the form also locks and unlocks, and `onStop` can end the wait too. It also gains a mention of keyboard submission. The comment above `showProgress()` says the progress is dismissed in `registerEvent` whatever the outcome. It now also has to name the `onStop` path. Nothing a caller uses changes. The constructor signature, `setRegisterListener`, the `RegisterListener` interface and its single callback all stay as they are, so `LoginDialog` keeps building the dialog with `new RegisterDialog(context)` exactly as now. The toast texts and the success/failure handling are untouched.

A test should pin down a few things. Two quick calls of the click handler produce one `LoginInterface.register` call. After a failing `RegisterEvent` the inputs and button are enabled again, and a second attempt goes through. Stopping the dialog mid-request leaves it unlocked with the progress hidden. An editor action of `IME_ACTION_DONE` on the password field with both fields filled sends a request. With the password empty, it shows "密码不能为空" and sends nothing. A hardware Enter key-up alone should not submit.

@@ -2,17 +2,21 @@
  * Collects a user name and password in a full-screen dialog and passes them to
  * LoginInterface.register. That call returns nothing here; its outcome arrives as a RegisterEvent,
  * which the dialog receives only between onStart and onStop while it is registered on EventBus.
- * register() shows the progress indicator before sending, and registerEvent hides it again. On
- * success it calls the optional listener and closes; otherwise it toasts the server's message and
- * stays open.
+ * register() shows the progress indicator and locks the form before sending, and registerEvent
+ * hides it and unlocks the form again; a stop while waiting does the same, since the outcome can no
+ * longer arrive. On success it calls the optional listener and closes; otherwise it toasts the
+ * server's message and stays open. The keyboard's submit key on the password field registers too.
  */
 package com.bravador.world.ui.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -34,7 +38,10 @@
 public class RegisterDialog extends LoadingDialog {
     private final EditText nameInput;
     private final EditText passwordInput;
+    private final View registerButton;
     private RegisterListener registerListener;
+    // True from the moment a request is sent until its RegisterEvent arrives or the dialog stops.
+    private boolean registering;
 
     public RegisterDialog(@NonNull Context context) {
         super(context, R.style.dialogTheme);
@@ -53,7 +60,18 @@
         }
         nameInput = findViewById(R.id.etName);
         passwordInput = findViewById(R.id.etPassword);
-        findViewById(R.id.tvRegister).setOnClickListener(v -> register());
+        registerButton = findViewById(R.id.tvRegister);
+        registerButton.setOnClickListener(v -> register());
+        // The keyboard's done/go key, or Enter on a hardware keyboard, submits the form from the
+        // password field just like the register button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                register();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.close).setOnClickListener(v -> dismiss());
     }
 
@@ -71,9 +89,18 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Once unregistered the outcome of a pending request can no longer arrive here, so the form
+        // is unlocked and the progress hidden; reopening the dialog starts from an editable form.
+        if (registering) {
+            dismissProgress();
+            setRegistering(false);
+        }
     }
 
     private void register() {
+        // A tap or keyboard submit while a request is pending is ignored, so only one registration
+        // is sent per attempt.
+        if (registering) return;
         // Both values are trimmed, so input made only of spaces counts as empty and is refused
         // before any request.
         String userName = nameInput.getText().toString().trim();
@@ -86,15 +113,17 @@
             Toast.makeText(getContext(), "密码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The progress shown here is dismissed in registerEvent whether the registration succeeded
-        // or failed.
+        // The progress shown and the lock set here are undone in registerEvent whether the
+        // registration succeeded or failed, or in onStop if the dialog stops first.
         showProgress();
+        setRegistering(true);
         LoginInterface.register(userName, password);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void registerEvent(RegisterEvent event) {
         dismissProgress();
+        setRegistering(false);
         if (event.isSuccess()) {
             // The listener runs before dismiss, and it is skipped when none was set.
             if (registerListener != null) registerListener.onRegisterSuccess();
@@ -105,6 +134,28 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form. While a request is pending the inputs and the register button are
+     * disabled so the values being sent can't be changed or submitted again.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        nameInput.setEnabled(!registering);
+        passwordInput.setEnabled(!registering);
+        registerButton.setEnabled(!registering);
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware Enter arrives with IME_ACTION_UNSPECIFIED; only its key-down submits, so one
+        // press doesn't send twice.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     public interface RegisterListener {
         void onRegisterSuccess();
     }
